When a widget's body cannot be read completely, `readElement` logs the error and returns the widget half filled. Callers such as the three-slot layout store that object as if it were sound, so the fault shows up later and somewhere else. The other failure cases already return a named placeholder.

Reading should be consistent. Once the class code has been read, any failure in building or reading the widget should give a placeholder named after that code, built with the caller's Style. The "NULL" placeholder from `readElementOrNull` should also get the Style, like every other placeholder.

Today `readElement` reads the class code inside the try block, builds the matching widget into `e`, and then calls `e.read( i )`. If that body read throws, the catch block only logs "Ошибка ввода." and the method returns `e` unchanged. The inline comment says so outright: e is returned partly filled, not null. The caller cannot tell a complete widget from one whose fields stopped at the point of failure. The three-slot layout, for example, stores whatever comes back as `startItem`, `centerItem` or `endItem`. A half-read widget there probably leaves some fields at their constructor defaults, and the trouble appears later, far from the stream that caused it.

The rest of the method already has a convention for broken input: a `NamedElement` placeholder built with `env` and named after what went wrong. Code 0 gives "Error000", -2 gives "ErrorНаДругойСтороне", and an unknown code gives "ErrorТип№" plus the number. A failed body read is the one failure that breaks this convention. I want it to follow the same pattern.

To name the placeholder after the code, the catch block needs the code. Right now `number` is declared inside the try, so the catch cannot see it. I declare it before the try with a starting value of 0 and assign it from `i.readByteValue()` inside. A separate `numberRead` flag is set right after that read succeeds. The catch then has a clean rule. If the code itself could not be read, `e` stays null as it does today, because there is nothing to name a placeholder after. If the code was read, any exception that follows replaces `e` with `new NamedElement( "ErrorЧтенияТип№" + number, env )`. I considered keying on `e != null` instead, but that misses a constructor that throws after a valid code: the method would return null, and callers would read that as the -1 "empty reference". Code -1 itself never reaches the catch, because its case creates nothing and reads nothing.

I considered returning null on a body failure instead. I rejected it because null already means "no element was written" (-1). It would also make `readElementOrNull` turn a real read error into a silent "NULL" placeholder. A placeholder keeps the caller working and keeps the diagnosis in the widget's name. I use the same two-argument `NamedElement` constructor the other error cases already use, so I add no new dependency. One side effect is that if that constructor were itself to throw inside the catch, the exception would now escape. It already runs inside the try for codes 0 and default, so I accept that.

Two examples. A stream holds code 8 and then ends partway through the body. Today the result is a `TextElement` with whatever its `read` managed to fill in. With the change it is a `NamedElement` called "ErrorЧтенияТип№8", styled with `env`. A stream with the unknown code 30 and a body that fails to parse gives today an "ErrorТип№30" placeholder carrying whatever its own body read overwrote. With the change it gives "ErrorЧтенияТип№30". An empty stream, where the code read fails, still returns null, exactly as before.

`readElementOrNull` builds its "NULL" placeholder with `new NamedElement( "NULL" )`, which leaves out the Style that every other placeholder receives. Its comment even remarks on this. Since the point is consistent, usable placeholders, this one should get `env` too. Text flow boxes use this method, and they will now get a placeholder rendered under their own style instead of the constructor's default. No caller changes its call.

The comments have to follow the code. The file header gets a sentence on what a failed read now yields. The readElement javadoc gets a matching Russian line. The note above `e.read( i )` changes from "returned partly filled" to "dropped in favour of a placeholder". The comment above `readElementOrNull`'s placeholder drops the remark about the missing Style. Nothing on the write side changes, so the stream format, the codes and the body layout stay as they are.

A test should feed a stream with a valid code and a truncated body and check two things: the result is a `NamedElement` whose name carries that code, and it is not an instance of the coded class. A second case should confirm that an empty stream still gives null from `readElement` and a "NULL" placeholder from `readElementOrNull`. A third should confirm that code -1 still returns null and that -2 still gives "ErrorНаДругойСтороне" without reading a body.

@@ -3,7 +3,8 @@
  * body. writeElement picks the code through a chain of instanceof checks and has the widget write
  * its body. readElement reads the code, builds the matching widget with the given Style and has it
  * read its body. Both code tables must stay in step, or a stream is read as the wrong type.
- * Failures are logged rather than thrown.
+ * Failures are logged rather than thrown. Once the code is read, a failure yields a placeholder
+ * named after the code rather than a half-read widget.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 
 	/**
 	 * Десериализация. По номеру класса создаем экземпляр
-	 * и десериализуем его.
+	 * и десериализуем его. При сбое чтения тела возвращается
+	 * заглушка с номером класса.
 	 */
 	public static Widget readElement( DataReader i, Style env ) {
 		// Stays null for code -1 or when the code itself cannot be read; that null is what the
 		// method returns.
 		Widget e = null;
+		// The code is kept outside the try so that a failure after it can name the placeholder.
+		int number = 0;
+		boolean numberRead = false;
 		try {
-			int number = i.readByteValue();
+			number = i.readByteValue();
+			numberRead = true;
 			switch( number ) {
 				case 1:
 					e = new NamedElement( env );
@@ -121,12 +127,17 @@
 			// The body is read for every created element, including the error placeholders for 0
 			// and unknown codes; -2 is written without a body, so its placeholder reads none.
 			if( e != null && number != -2 ) {
-				// If the body read fails, the exception is caught below and e is returned partly
-				// filled, not null.
+				// If the body read fails, the exception is caught below and the partly filled e
+				// is dropped in favour of a placeholder.
 				e.read( i );
 			}
 		} catch( Exception ex ) {
 			Log.logError( "P_Number.class", ex, "Ошибка ввода." );
+			// Once the code is known, a failure while building the element or reading its body
+			// yields a placeholder named after the code instead of a half-read element or null.
+			if( numberRead ) {
+				e = new NamedElement( "ErrorЧтенияТип№" + number, env );
+			}
 		}
 		return e;
 	}
@@ -139,9 +150,9 @@
 											  Style env ) {
 		Widget P;
 		P = readElement( i, env );
-		// Only null is replaced, by a placeholder built without the Style the other cases receive.
+		// Only null is replaced, by a placeholder built with the same Style as the other cases.
 		if( P == null ) {
-			P = new NamedElement( "NULL" );
+			P = new NamedElement( "NULL", env );
 		}
 		return P;
 	}
